The backdrop always fills the sky with one fixed light blue, so the gameplay scene cannot show a different sky, for example for a dusk or night level. Callers should be able to choose the sky colour, with today's blue as the default.

Right now `visit` calls `canvas.drawColor(Color.rgb(69, 195, 255))` and only then `super.visit`, which draws the tiles over the fill. The colour is a literal inside the draw path, so no caller can change it. The `style` passed to the constructor does not help either: every listed case picks the same `GD.BeatItFly_GameScene_City_lastbuildingLayer` sprite. A scene that wants a different sky has no way to get one.

I want the colour to be per-instance state with a setter and a getter. The fill then reads that field. I considered tying a colour to each `style` case in the switch. That would mean inventing a palette per style, and the switch already shows that styles are not really distinct yet. It would also lock colour and style together. A plain setter leaves the constructor and the `style` meaning untouched. GamePlay builds the backdrop with `new Background0(background_style)`, and that call keeps compiling and keeps the blue sky, because the field starts at `Color.rgb(69, 195, 255)`. I keep the field non-static on purpose. `backgrounds_远` is static and is overwritten by every constructor call whose style is a listed case, and the colour should not leak between instances the same way.

On edge cases: `drawColor(int)` uses source-over blending. A colour with alpha below 255 would therefore let the previous frame's pixels show through, so I document that callers should pass an opaque colour. The fill must still come before `super.visit`, or it would paint over the tiles, and the existing comment about that ordering stays true. A test should pin down two things. A fresh instance reports `Color.rgb(69, 195, 255)` from the getter. After `setSkyColor`, the getter returns the new value and the next `visit` fills with it.

With no setter call, `visit` fills with rgb(69, 195, 255), exactly as it does today. After `setSkyColor(Color.rgb(20, 30, 80))`, the fill is rgb(20, 30, 80), and the tiles are drawn on top just as before.

@@ -23,6 +23,11 @@
      * Static, so it is shared by every Background0 and set again by each constructor.
      */
     public static int backgrounds_远 = 0;
+
+    /**
+     * Colour filled behind the tiles each frame. Per instance, unlike backgrounds_远.
+     */
+    private int skyColor = Color.rgb(69, 195, 255);
 
     public Background0(int style) {
         this.setPosition(0.0f, 0.0f);
@@ -86,11 +91,23 @@
         });
     }
 
+    /**
+     * Sets the colour filled behind the tiles. Pass an opaque colour: a translucent one would let
+     * the previous frame show through. The default is Color.rgb(69, 195, 255).
+     */
+    public void setSkyColor(int color) {
+        this.skyColor = color;
+    }
+
+    public int getSkyColor() {
+        return this.skyColor;
+    }
+
     @Override
     public void visit(Canvas canvas) {
         // Fills the canvas before super.visit draws the tiles. In the other order the fill would
         // paint over them.
-        canvas.drawColor(Color.rgb(69, 195, 255));
+        canvas.drawColor(this.skyColor);
         super.visit(canvas);
     }
 }
